When the viewer gets more than one data accesser, the tabs and the page view disagree. The view is left holding the pages of the last accesser, while the first tab is the one selected and its list shows a different document. Clicking a row or pressing up or down then moves a view full of someone else's pages, and switching tabs never changes what is shown. The view should always show the selected tab's document, both at start-up and after every tab change. Reloading one tab's document list should not blank the view while another tab is showing.

Each tab is a DocuPanel built inside the loop in getMainPane. Its constructor calls initPages, and initPages does two jobs at once. It fills the panel's own page list from dataAccesser.getPageList(null), and it pushes the same pages and the getDocuSize result straight into the single shared bookViewPane. Every panel overwrites the view in turn. The loop's own comment admits the result: after it, the view holds the pages of the last accesser in the list.

After the loop the tabbed pane has its first tab selected, because the first addTab selects index 0. Nothing in the file ever reacts to a tab change. There is no listener on tab, so the view never follows the selected tab. The first tab's list and the view therefore describe two different documents from the start, and changing tabs leaves that mismatch as it is.

Take two accessers, A with 10 pages and B with 4. Today the view holds B's 4 pages while tab A is selected and lists 10 rows. Clicking row 7 in A's list calls pageListSelected. Row 7 is odd, so it calls setLeftPageIndex(7) on a view that only has B's 4 pages. The leftPageIndex listener then looks up docuPanelList.get(tab.getSelectedIndex()), which is A's panel, and updatePageListSelection highlights row 7 because 7 is below A's 10 rows. The list claims page 8 of A is showing, while the view is past the end of B. The toolbar buttons also ask hasNextPage and hasPreviousPage of B's pages while the user is looking at A's list. Selecting tab B changes nothing at all.

The cause is that loading the view is tied to building the panel. I split the two jobs. initPages will only fill the panel's list, and it keeps the pages and the page size it read in two new fields on DocuPanel. It reads getDocuSize only when the accesser returned pages, as before. A separate public method, showInView, hands those kept pages to the shared view.

showInView also takes over the auto-flip reset that initPages used to do. It deselects autoFlipBtn and calls autoFlipChanged, so a running worker stops before the view gets a different document. Otherwise the worker's queued nextPage steps would keep flipping the newly shown book. Then it calls setPageSize and setPageList when there are pages, or setPageList(null) when the accesser returned none. That keeps the old rule of touching the page size only when pages exist. The redundant second emptyList in the old else branch goes away, since the list was already emptied at the top of initPages.

showInView ends with an explicit updatePageListSelection. This call is needed. The leftPageIndex listener only fires when the index actually changes. setPageList probably resets the left index to the same starting value for any document, for example -1 before and after. In that case no event fires, and the panel's list would keep whatever row was highlighted the last time the tab was shown. Calling updatePageListSelection directly lines up the list with whatever index the view now has.

In getMainPane, once the loop has built every panel, I call showInView on the panel at tab.getSelectedIndex(). This guards against -1, which is what an empty accesser list gives. After that I register a ChangeListener on tab that does the same for each newly selected index. I register the listener after the loop on purpose. Adding the first tab fires a selection change, and at that point the panel would not yet be in docuPanelList. The explicit call covers the initial state instead.

The leftPageIndex listener is only registered in the constructor after getMainPane returns, so the first showInView does not trigger it. Later tab switches do trigger it. By then tab.getSelectedIndex() already points at the new tab, so the listener updates the right panel.

I considered an alternative: keep initPages as it is and call initPages again on every tab change. That would go back to the accesser for the page list on every click between tabs, and rebuild the list items each time. It would also keep the construction-time overwriting, where each panel loads the view while the tabs are still being built. Caching the pages the panel already read is cheaper. It also keeps the panel's list and the view built from the very same List<Page> instance, so row numbers and page indices cannot drift apart.

reloadDocuList has the same blind spot on a smaller scale. It empties the page list and then calls setPageList(null) unconditionally, so reloading a tab in the background would blank the view of whichever tab the user is actually reading. With cached pages it now also has to drop the kept pages and size. Otherwise a later switch back to that tab would put the old pages into the view next to an empty list. I clear both fields, and I only clear the view when tab.getSelectedComponent() is this panel. In that case the view was showing exactly these pages, and the documented behaviour stays: no pages show until another list is loaded.

With the change, the A and B example behaves as follows. At start-up the view holds A's 10 pages and tab A is selected. Clicking row 7 sets left index 7 on A's pages, and the highlighted row matches what is drawn. Selecting tab B stops any auto-flip, loads B's 4 pages and B's size, and lines up B's list with the new left index. Selecting A again reloads A's pages from the cached list. For a single accesser nothing visible changes: the view gets that accesser's pages once, after construction instead of during it. An accesser that returns null still leaves the view empty and the page size untouched.

Callers notice one difference. A viewer built with two or more accessers now starts on the first accesser's pages instead of the last one's. That is the fix itself, and the constructor signature stays the same. Several comments become false and need rewording: the file header, which should say the view follows the selected tab; the loop comment in getMainPane; the initPages comment about clearing auto-flip; and the reloadDocuList comment. The change also needs imports for ChangeEvent and ChangeListener from javax.swing.event, which is part of the standard library.

A test should build the pane with two accessers of different page counts. It should check that the view starts with the first accesser's pages. After selecting the second tab, it should check that the view's page list is the second accesser's, that hasNextPage reflects the second document's length, and that an active auto-flip toggle is cleared. It should switch back and confirm the first tab's list selection matches the view's left index, even when that index did not change. Finally, calling reloadDocuList on a tab that is not selected should leave the visible view's pages in place.

@@ -3,7 +3,8 @@
  * holds one tab per data accesser, each listing that accesser's pages, and the right side scrolls
  * a BookViewPane. Toolbar buttons, page-list clicks and up/down keys all move the view's left page
  * index. A listener on leftPageIndex feeds each change back into the selected tab's list
- * selection. An auto-flip toggle disables the manual buttons and starts a background worker that
+ * selection. The view always shows the pages of the selected tab and is reloaded whenever another
+ * tab is selected. An auto-flip toggle disables the manual buttons and starts a background worker that
  * queues a next-page step on the event thread every TIME_DELAY milliseconds; the worker, start and
  * stop share the thread field, and start and stop are synchronized on this panel.
  */
@@ -41,6 +42,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BookViewerPane extends JPanel {
 
@@ -187,12 +190,27 @@
 
 		for (int i = 0; i < dataAccesserList.size(); i++) {
 			IDataAccesser dataAccesser = dataAccesserList.get(i);
-			// Each DocuPanel loads its accesser's pages into the shared view while it is built, so
-			// after this loop the view holds the pages of the last accesser in the list.
+			// Each DocuPanel only fills its own page list; the shared view is loaded below from the
+			// selected tab and again whenever another tab is selected.
 			DocuPanel docuPanel = new DocuPanel(dataAccesser);
 			tab.addTab(dataAccesser.getName(), docuPanel);
 			docuPanelList.add(docuPanel);
 		}
+		// The listener is added after the loop, so the selection made by the first addTab does not
+		// reach it before the panel is in docuPanelList; the initial tab is loaded here instead.
+		int selectedIndex = tab.getSelectedIndex();
+		if (selectedIndex != -1) {
+			docuPanelList.get(selectedIndex).showInView();
+		}
+		tab.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int index = tab.getSelectedIndex();
+				if (index != -1) {
+					docuPanelList.get(index).showInView();
+				}
+			}
+		});
 		imageScrollPane.setViewportView(bookViewPane);
 
 		imageScrollPane.addComponentListener(new ComponentAdapter() {
@@ -242,6 +260,12 @@
 		private IconTextList docuList = new IconTextList();
 		private IconTextList pageList = new IconTextList();
 		private IDataAccesser dataAccesser;
+		/**
+		 * Pages and page size read from the accesser when the list was filled; they reach the
+		 * shared view only through showInView, while this panel's tab is selected.
+		 */
+		private List<Page> pages;
+		private Dimension pageSize;
 
 		public DocuPanel(IDataAccesser dataAccesser) {
 			this.dataAccesser = dataAccesser;
@@ -269,31 +293,45 @@
 		}
 
 		/**
-		 * Clears auto-flip first so no worker keeps turning the previous pages; the page size is
-		 * taken from getDocuSize only when the accesser returns pages.
+		 * Fills the page list from the accesser and keeps the pages for showInView; the page size
+		 * is taken from getDocuSize only when the accesser returns pages. The shared view is left
+		 * alone, since this panel's tab need not be the selected one.
 		 */
 		private void initPages() {
-			autoFlipBtn.setSelected(false);
-			autoFlipChanged();
 			pageList.emptyList();
 
-			List<Page> pages = dataAccesser.getPageList(null);
+			pages = dataAccesser.getPageList(null);
 			if (pages != null) {
 				for (Page page : pages) {
 					pageList.addItem(new PageListItem(ICON_PAGE, page));
 				}
-				Dimension size = dataAccesser.getDocuSize();
-				bookViewPane.setPageSize(size.width, size.height);
+				pageSize = dataAccesser.getDocuSize();
+			} else {
+				pageSize = null;
+			}
+		}
+
+		/**
+		 * Puts this panel's pages into the shared view. Clears auto-flip first so no worker keeps
+		 * turning the previous pages, then lines the list selection up with the view's left page,
+		 * which may not have changed and so may not have fired leftPageIndex.
+		 */
+		public void showInView() {
+			autoFlipBtn.setSelected(false);
+			autoFlipChanged();
+			if (pages != null) {
+				bookViewPane.setPageSize(pageSize.width, pageSize.height);
 				BookViewerPane.this.setPageList(pages);
 			} else {
-				pageList.emptyList();
 				BookViewerPane.this.setPageList(null);
 			}
-		}
-
-		/**
-		 * Refills the document list, then clears the page list and the view, so no pages show
-		 * until another list is loaded.
+			updatePageListSelection();
+		}
+
+		/**
+		 * Refills the document list, then clears the page list and the pages kept for this tab.
+		 * The view is cleared only when it shows this tab, so no pages show until another list is
+		 * loaded, while another selected tab keeps its pages.
 		 */
 		public void reloadDocuList() {
 			docuList.emptyList();
@@ -304,7 +342,11 @@
 				}
 			}
 			pageList.emptyList();
-			BookViewerPane.this.setPageList(null);
+			pages = null;
+			pageSize = null;
+			if (tab.getSelectedComponent() == this) {
+				BookViewerPane.this.setPageList(null);
+			}
 		}
 
 		/**
